The swap maximum-amount row sets a fixed text as the content description of the whole cell. That text is the same whatever the limit is, and it is the same for the plain cell and the cell with a warning. Someone using a screen reader is therefore not told the current limit, the explanation under it, or the warning about the request. Make the row's announcement carry all the texts that the row draws, including the warning when there is one, after the description it already has. The visible row should stay as it is.

Both cell variants compute `cd` as `stringResource(R.string.content_description)`, with no arguments. The comment above the first one says that this text is set as the content description of the whole cell and that screen readers announce it. So the announcement depends on one resource only, and neither `transactionLimit` nor the amount state has any influence on it.

The drawn texts do carry that information. `TitleWithLabel` gets a title that formats the limit into `ChangeAmountEditorView_Label_CurrentSwapLimit`, plus the label from `ChangeAmountView_Message_AllAmountsSwapLimit`. The warning variant adds an `Addition.Message` with type `MessageType.WARNING`. A content description on a node normally takes precedence over the text inside it when a screen reader speaks, so the fixed text probably hides the very figure that the row exists to show.

Take a limit of NOK 12 in the plain cell. Today the title contains the formatted 12, while `cd` is only the generic text. With a limit of NOK 500 the title changes, but `cd` is character for character the same. A sighted user can tell the two rows apart, and a screen reader user gets one identical sentence for both.

With the new code, the NOK 12 row is described by the generic text, then the title with the formatted 12, then the label, separated by a comma and a space. The NOK 500 row has the same first and last parts, with 500 in the middle. For a `Confirm` state with NOK 12, the warning message follows as a fourth part. It is the same string that the visible message uses, still formatted with the argument 1.

The simplest alternative is to drop the content description and let the screen reader collect the texts of the children. I don't want to rely on that. It would lose the generic description that is spoken today, and the result would depend on how `Cell` and `CellAddition` merge the semantics of their children, which this code doesn't control. Building the description explicitly gives a known order and a known content.

Another option is a new string resource with placeholders for the limit, the label and the warning. That would give translators control over the sentence, but it needs new resources in every language, and it would repeat wording that already exists. The title, label and warning are already complete localised texts, so joining them is enough. The comma is a neutral separator, and if one of the texts ends with a full stop, the extra comma should do no more than add a short pause in speech.

The spoken and drawn texts must not drift apart, so each string should be resolved once and used in both places. In each cell I hold `title` and `label` in local values and pass them both to `TitleWithLabel` and to the description. In the warning cell, `warning` goes to the description and to `Addition.Message` in the same way. If someone later changes one of these resources, the announcement follows without a second change.

The title expression is repeated in both cells today, including `showSign = false`. Because the title now matters for speech as well, I move it into `currentLimitTitle`, and the remark about the unsigned limit moves with it. The joining goes into `amountCellDescription`, which takes an optional `warning`. The plain cell leaves it at `null`, and `listOfNotNull` drops it, so no empty part or trailing separator appears at the end.

I keep the generic text as the first part. It tells the user what kind of row this is before the details arrive, and people who already know the screen hear the same opening as now. The warning comes last because it qualifies the limit, so it makes sense only after the amount has been spoken. The icon needs nothing new, since its own `contentDescription` is `null` and the whole-cell description still speaks for the row.

There is one risk in the warning variant. If `CellAddition` exposes its message as a separate accessibility node outside the one that gets the modifier, the warning could be read twice, once with the row and once on its own. I think hearing it twice is better than opening the editor without having heard it, but this still has to be checked with a screen reader on a device. If it does turn out to be a duplicate, leaving the `warning` argument out of that one call is enough.

Nothing changes for the code that adds the row to a list. `addMaxAmountCell` needs no new parameter, because the limit and the amount state already determine everything that is spoken. What can be noticed from outside is the longer content description. A UI test that finds the row by an exact match on the generic text would stop matching, so such lookups have to be searched for. A substring match still works, because the generic text stays in the description unchanged.

Some comments have to change along with the code. The header says that the variants differ only in the warning addition and their test tags, which is no longer the full story once the warning is spoken too. The comment on `cd` should say which texts the description contains, and the one on `AmountCellWithWarning` should mention that its message is announced. The comment on `addMaxAmountCell` is a good place to state the spoken result for its callers.

A Compose test should pin down the description and not just the presence of the cell. For `Cancel` with NOK 12, I would assert that the content description contains the title with the formatted limit and the label, and that it does not contain the warning. For `Confirm` with the same limit, it should contain all of these and the warning message. A further case with NOK 500 should show that the description follows the amount, which is exactly what fails today. The expected strings should be read from the resources, so that a wording change does not break the test.

@@ -2,8 +2,9 @@
  * Renders the swap maximum-amount row as one lazy-list item, choosing a plain cell or one with a
  * warning message from the SimpleAction state. Both variants show the same icon, the formatted
  * current limit as title and the same explanatory label. On click, both pass the unchanged
- * transactionLimit to navigateToAmountEditor, leaving the editing to the caller. They differ only
- * in the warning addition and their test tags.
+ * transactionLimit to navigateToAmountEditor, leaving the editing to the caller. The content
+ * description of each cell contains the texts that the cell draws. The variants differ only in the
+ * warning, which is both drawn and announced, and in their test tags.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.swap.content
 
@@ -34,13 +35,19 @@
     transactionLimit: MoneyDto,
     navigateToAmountEditor: (MoneyDto) -> Unit
 ) {
+    val title = currentLimitTitle(transactionLimit)
+    val label = stringResource(R.string.ChangeAmountView_Message_AllAmountsSwapLimit)
+
     // This text is set as the content description of the whole cell, while the icon's own
     // contentDescription is null, so screen readers announce this text and not the icon
-    // separately.
-    val cd = stringResource(R.string.content_description)
+    // separately. It has to contain the title and the label, because it is announced in place of
+    // the texts inside the cell.
+    val cd =
+        amountCellDescription(
+            title = title,
+            label = label
+        )
 
-    // showSign = false keeps the limit unsigned when it is formatted into the title string
-    // resource.
     Cell(
         left =
             CellSlot.IconSlot(
@@ -53,11 +60,8 @@
             ),
         center =
             CenterSlot.TitleWithLabel(
-                stringResource(
-                    R.string.ChangeAmountEditorView_Label_CurrentSwapLimit,
-                    formatMoney(money = transactionLimit, showSign = false)
-                ),
-                stringResource(R.string.ChangeAmountView_Message_AllAmountsSwapLimit),
+                title,
+                label,
             ),
         right = CellItem.Navigation(),
         modifier =
@@ -70,14 +74,23 @@
 
 /**
  * Same content and click behaviour as AmountCell, but built with CellAddition so a WARNING message
- * can be attached. The message resource is formatted with the fixed argument 1.
+ * can be attached. The message resource is formatted with the fixed argument 1. The same message
+ * ends the content description, so that it is announced together with the limit.
  */
 @Composable
 private fun AmountCellWithWarning(
     transactionLimit: MoneyDto,
     navigateToAmountEditor: (MoneyDto) -> Unit
 ) {
-    val cd = stringResource(R.string.content_description)
+    val title = currentLimitTitle(transactionLimit)
+    val label = stringResource(R.string.ChangeAmountView_Message_AllAmountsSwapLimit)
+    val warning = stringResource(R.string.ChangeAmountView_Message_SwapLimitRequestClause, 1)
+    val cd =
+        amountCellDescription(
+            title = title,
+            label = label,
+            warning = warning
+        )
 
     CellAddition(
         left =
@@ -91,16 +104,13 @@
             ),
         centerSlot =
             CenterSlot.TitleWithLabel(
-                stringResource(
-                    R.string.ChangeAmountEditorView_Label_CurrentSwapLimit,
-                    formatMoney(money = transactionLimit, showSign = false)
-                ),
-                stringResource(R.string.ChangeAmountView_Message_AllAmountsSwapLimit),
+                title,
+                label,
             ),
         rightSlot = CellItem.Navigation(),
         addition =
             Addition.Message(
-                message = stringResource(R.string.ChangeAmountView_Message_SwapLimitRequestClause, 1),
+                message = warning,
                 type = MessageType.WARNING
             ),
         modifier =
@@ -112,9 +122,38 @@
 }
 
 /**
+ * Title of the row in both variants. showSign = false keeps the limit unsigned when it is formatted
+ * into the title string resource.
+ */
+@Composable
+private fun currentLimitTitle(transactionLimit: MoneyDto): String =
+    stringResource(
+        R.string.ChangeAmountEditorView_Label_CurrentSwapLimit,
+        formatMoney(money = transactionLimit, showSign = false)
+    )
+
+/**
+ * Joins the general description of the row with the texts it draws, in the order in which they
+ * should be announced. Without a warning the description ends with the label.
+ */
+@Composable
+private fun amountCellDescription(
+    title: String,
+    label: String,
+    warning: String? = null
+): String =
+    listOfNotNull(
+        stringResource(R.string.content_description),
+        title,
+        label,
+        warning
+    ).joinToString(separator = ", ")
+
+/**
  * Always adds exactly one item. Cancel gives the plain cell, Confirm gives the warning cell, and
  * any other SimpleAction gives an item with empty content. Because the checks use is,
- * Cancel.INSTANCE and any other Cancel instance match alike.
+ * Cancel.INSTANCE and any other Cancel instance match alike. The content description of the cell
+ * includes the formatted transactionLimit and, for Confirm, the warning message.
  */
 fun LazyListScope.addMaxAmountCell(
     amountState: SimpleAction,
